The start command reports MP3 lengths to the player by taking the bitrate of the first frame and assuming it holds for the whole file. That works for constant bitrate files, but variable bitrate MP3s are common, and for them the length the player shows can be far off. For example, a file whose first frame says 128 kbps but which averages 192 kbps appears half again as long as it is. When a VBR file carries a Xing, Info or VBRI header, its stated frame count should give the length. Files without one should behave as they do today.

Today `mp3Millis` skips a leading ID3v2 tag, then scans for the first byte sequence that looks like a Layer III frame header. It has a sync pattern, a version that is not reserved, layer 1, a bitrate index that is neither 0 nor 15, and a sample-rate index that is not 3. It looks up kbps in `KBPS_V1` or `KBPS_V2` and returns `(end - i) * 8L / kbps`. Its own comment says "the first frame's rate is assumed for the whole file". That is the cause of the problem: in a variable bitrate file, the first frame's bitrate says nothing about the average.

It matters more than it first seems. Encoders that write VBR files put a metadata frame first, holding a Xing (or, for CBR, an Info) header. The bitrate of that frame is picked only so the tag fits, so the scan takes its rate from a frame that holds no music at all. Take a 200-second file at 44,100 Hz that averages 192 kbps: about 4,800,000 audio bytes. If the first frame is marked 128 kbps, the present code gives 4,800,000 × 8 / 128 = 300,000 ms, which is 100 seconds too long. That number goes into `ShadowMediaPlayer.MediaInfo` and then shows up in the list rows and in the screenshot.

The metadata frame already carries the right answer. A Xing or Info header holds a 4-byte big-endian flags word, and when bit 0 is set, a 4-byte big-endian frame count follows it. A VBRI header, which another encoder family writes, always sits 32 bytes after the 4-byte frame header. It has 2 bytes each of version, delay and quality, then 4 bytes of stream size, then a 4-byte frame count at offset 14 from its tag. Every Layer III frame holds a fixed number of samples: 1152 for MPEG-1 and 576 for MPEG-2 and 2.5. So the length is frames × samples per frame × 1000 / sample rate. For the example above, the Xing header would say 7,656 frames, which gives 7,656 × 1152 × 1000 / 44,100 = 199,993 ms in integer arithmetic, seven milliseconds short of the true 200,000 ms.

I could also average the bitrate by walking every frame header through the file. The scan loop already tests frame headers, so this would be the obvious extension. But it means computing frame lengths, including padding, for every frame. It also means deciding what to do with junk between frames and with a truncated last frame. For a start command, reading the frame count the encoder wrote is simpler and exact. Walking frames would also count the silent metadata frame, while the header count does not depend on that. So I read the header and keep the bitrate formula as the fallback.

Finding the Xing tag depends on the size of the side info that follows the 4-byte header. It is 32 bytes for MPEG-1 stereo, 17 for MPEG-1 mono, 17 for MPEG-2/2.5 stereo and 9 for MPEG-2/2.5 mono. The channel mode is the top two bits of the fourth header byte, and value 3 means mono. The loop guard `i + 4 <= end` already makes `b[i + 3]` safe to read. The version test `version == 3` for MPEG-1 is already in the lookup of the kbps table, so I reuse it for both the side-info size and the samples per frame.

The sample rate needs a table the file lacks. The 2-bit version field is 0 for MPEG-2.5, 1 reserved, 2 for MPEG-2 and 3 for MPEG-1, and the rate field indexes three rates for each. I add a `SAMPLE_RATES` array indexed by version, then rate, with `null` at the reserved slot. Next to `KBPS_V1` and `KBPS_V2` it is easy to read. The scan already rejects version 1 and rate 3, so the lookup can never hit the null row or run past a row.

The header parsing goes into its own helper, `vbrFrames`, which returns the frame count or 0. The scan loop keeps its shape: when a header is found, it asks for the count. If the count is positive, it returns the sample-based length; otherwise it falls through to the old bitrate formula. A Xing tag whose flags lack bit 0 gives 0, so that file also falls back. This is how files without a usable count keep today's result exactly.

I need a big-endian reader next to `readLe32`, because both Xing and VBRI store their fields big-endian. I make `readBe32` return a `long`, so that a count with the top bit set cannot go negative. Its top byte is widened to `long` before the shift, and the lower three bytes stay within positive int range, so the OR promotes cleanly. Comparing the four tag bytes uses a small `isAscii` helper. It builds an ISO-8859-1 string the same way the existing "TAG" check does, so the style matches.

Bounds are the main edge case. The Xing check needs 12 bytes from the tag: 4 for the tag, 4 for the flags and 4 for the count. So it demands `x + 12 <= end`. The VBRI check needs 18 bytes from its tag and demands `v + 18 <= end`. Comparing against `end` rather than `data.length` also keeps an ID3v1 trailer out of reach, because `addFile` has already moved `end` back by 128 when "TAG" is present. A short file whose first frame sits near the end then simply finds no header and uses the bitrate.

An Info tag in a CBR file now gives the count-based length instead of the bitrate one. For a true CBR file the two agree within rounding, and the count-based figure is the more exact one because it skips the metadata frame's own bytes. That is the only difference a CBR user might see, and it moves the reported length toward the right value.

Overflow is not a concern inside the method. Even the largest 32-bit count times 1152 times 1000 stays well within a `long`. The existing `(int) millis` cast in `addFile` is unchanged and applies to both paths as before. WAV handling, ID3v1 tag reading and the media store insert are all untouched.

The comments must stay true. The javadoc of `mp3Millis` currently calls the length "audio bytes * 8 / bitrate", and the loop says the first frame's rate is assumed for the whole file. Both now describe only the fallback, so I reword them to say the frame count comes first. I also give a worked example of the new formula, matching the worked examples the file already keeps in its comments.

A test should pin down several cases. One is a synthetic MPEG-1 stereo frame with "Xing", flags 1 and a count of 7,656 at 44,100 Hz, which must give 199,993 ms whatever its bitrate index says. Another is the same frame with flags 0, which must give the old bytes × 8 / kbps value. A VBRI frame should give the count-based length. A mono MPEG-2 frame checks the 9-byte side-info offset and the 576 samples per frame. Last, a CBR file without any tag must give exactly what it gives today, for example 480,000 bytes at 128 kbps still giving 30,000 ms.

@@ -42,6 +42,13 @@
      */
     private static final int[] KBPS_V1 = {0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320};
     private static final int[] KBPS_V2 = {0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160};
+
+    /**
+     * Sample rates in Hz, indexed by the header's 2-bit version field and then its 2-bit rate
+     * field. Version 1 is reserved and has no rates.
+     */
+    private static final int[][] SAMPLE_RATES = {
+            {11025, 12000, 8000}, null, {22050, 24000, 16000}, {44100, 48000, 32000}};
 
     @Test
     public void start() throws Exception {
@@ -124,7 +131,19 @@
         return (b[i] & 0xff) | (b[i + 1] & 0xff) << 8 | (b[i + 2] & 0xff) << 16 | (b[i + 3] & 0xff) << 24;
     }
 
-    /** Length of an MP3 from its first frame header: audio bytes * 8 / bitrate. */
+    private static long readBe32(byte[] b, int i) {
+        return (long) (b[i] & 0xff) << 24 | (b[i + 1] & 0xff) << 16 | (b[i + 2] & 0xff) << 8 | (b[i + 3] & 0xff);
+    }
+
+    private static boolean isAscii(byte[] b, int i, String text) {
+        return new String(b, i, text.length(), StandardCharsets.ISO_8859_1).equals(text);
+    }
+
+    /**
+     * Length of an MP3 from its first frame header. A Xing, Info or VBRI header in that frame
+     * gives the frame count, so the length is frames * samples per frame / sample rate, which
+     * also holds for variable bitrate files. Without one it is audio bytes * 8 / bitrate.
+     */
     private static long mp3Millis(byte[] b, int end) {
         int i = 0;
         // Skips a leading ID3v2 tag. Its size is syncsafe, 7 bits from each of bytes 6 to 9, plus
@@ -139,14 +158,45 @@
             int bitrate = (b[i + 2] >> 4) & 15, rate = (b[i + 2] >> 2) & 3;
             if ((b[i] & 0xff) == 0xff && (b[i + 1] & 0xe0) == 0xe0 && version != 1 && layer == 1
                     && bitrate != 0 && bitrate != 15 && rate != 3) {
+                // Channel mode 3 in the top bits of the fourth byte is mono.
+                long frames = vbrFrames(b, i, end, version == 3, ((b[i + 3] >> 6) & 3) == 3);
+                if (frames > 0) {
+                    // Layer III frames hold 1152 samples in MPEG-1 and 576 in MPEG-2 and 2.5.
+                    // For example, 7,656 frames at 44,100 Hz gives 8,819,712,000 / 44,100 =
+                    // 199,993 ms.
+                    return frames * (version == 3 ? 1152 : 576) * 1000L / SAMPLE_RATES[version][rate];
+                }
                 // version 3 is MPEG-1. Versions 2 and 0 share the lower table.
                 int kbps = (version == 3 ? KBPS_V1 : KBPS_V2)[bitrate];
-                // kbps equals bits per ms, and the first frame's rate is assumed for the whole
-                // file. For example, 480,000 bytes at 128 kbps gives 3,840,000 / 128 = 30,000 ms.
+                // kbps equals bits per ms. Without a frame count, the first frame's rate is
+                // assumed for the whole file. For example, 480,000 bytes at 128 kbps gives
+                // 3,840,000 / 128 = 30,000 ms.
                 return (end - i) * 8L / kbps;
             }
         }
         // With no frame header found, the length is 0.
         return 0;
     }
+
+    /**
+     * Frame count from a Xing or Info header, or from a VBRI header, in the frame at i, or 0 when
+     * there is none. Xing and Info follow the side info, whose size depends on version and mono.
+     * VBRI always sits 32 bytes after the 4-byte frame header.
+     */
+    private static long vbrFrames(byte[] b, int i, int end, boolean mpeg1, boolean mono) {
+        // Side info is 32 bytes for MPEG-1 stereo, 17 for MPEG-1 mono and MPEG-2 stereo, and 9
+        // for MPEG-2 mono.
+        int x = i + 4 + (mpeg1 ? (mono ? 17 : 32) : (mono ? 9 : 17));
+        if (x + 12 <= end && (isAscii(b, x, "Xing") || isAscii(b, x, "Info"))) {
+            // Flag bit 0 says that the 4-byte frame count follows the 4-byte flags.
+            return (readBe32(b, x + 4) & 1) != 0 ? readBe32(b, x + 8) : 0;
+        }
+        int v = i + 4 + 32;
+        // VBRI has 2 bytes each of version, delay and quality, then 4 of stream size, then the
+        // 4-byte frame count.
+        if (v + 18 <= end && isAscii(b, v, "VBRI")) {
+            return readBe32(b, v + 14);
+        }
+        return 0;
+    }
 }
